Tidy up the favorites loading task so it is easier to follow and safer to modify. Cursor cleanup is written out twice, once for success and once for failure, and is mixed in with building the query and walking the rows. The listener is stored under an empty type and then cast back before use. We want each of these concerns stated once, with no cast. Callers must see the same rows in the same order, the same partial list when reading fails, and null when there is no database helper. Existing construction of the task must keep compiling.

The background method does three jobs in one block: it works out the selection and sort order, it walks the cursor into a list, and it manages the lifetime of the cursor and the database. The third job is the awkward one. The cursor is declared as null at the top of the method so that the catch block can reach it, and the null-guarded close then appears twice, once after the loop and once in the catch. Anyone who touches the reading code has to keep both copies in step.

The cause is that the cursor's lifetime has no scope of its own. If the cursor is obtained first and everything that uses it sits in a try with a finally, one close covers both the normal end and a failure halfway through. The outer catch can then concentrate on what is specific to failure: calling closeDatabase and keeping whatever was already read. I leave the two database closes as they are, because the success path calls close on the database itself while the failure path goes through the helper. Those two are probably close in effect, but that still has to be checked in the helper, so merging them does not belong in a behavior-preserving cleanup.

I considered try-with-resources, which would be shorter still. It depends on the language level and the minimum platform version the project builds for, and the explicit type argument in new ArrayList<MyItem>() suggests an older style. A plain finally gives the same guarantee without raising that question.

The loop also simplifies. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from a query stands before its first row, so looping while moveToNext returns true visits exactly the same rows. With zero rows, the present loop finds itself after the last row at once and adds nothing; the new loop gets false from its first call and adds nothing either. The four getString calls keep their indices 0 to 3, so the constructor arguments stay in order.

Building the query moves into a small private method, which leaves the background method reading as open, query, collect, close. The content of the query does not change. Take type "en" with descending true and two matching rows with Ids 1 and 2. Under the present lines the selection is "Type = ?" with the argument "en", the order is "Id DESC", and the list holds 2 and then 1. The new lines build the same strings and pass them to the same call, so the list is the same. With an empty type, both versions pass a null selection and null arguments and return every type.

Now take a failure: the first row is read and the second getString throws. At present the catch closes the cursor, calls closeDatabase, and the list with one item is returned. In the new shape the finally closes the cursor, the exception reaches the catch, closeDatabase runs, and the same one-item list comes back. The order of cursor before database is preserved. One rare case does differ: if closing the cursor itself throws after a clean read, the present catch closes it a second time, and a second throw would escape the method before closeDatabase is reached. With the single close, that exception is caught, the database is released and the rows are still delivered.

The null checks on the cursor go away along with the early declaration. The platform's query returns a cursor or throws; it does not signal failure with null. Even if a null did turn up, the resulting exception would be caught by the surrounding catch and the result would still be an empty list. If the query itself throws, control goes straight to that catch with no cursor to close, as it effectively does today.

The listener is a separate bit of indirection with the same flavor. The constructor takes a MixedCallbacks, the field widens it to the empty FavoritesListener, and onPostExecute casts it back. Declaring the field with the type it really receives removes the cast and the comment that had to justify it. Because the field is final, no other code can be assigning a plain FavoritesListener to it, and reading it as one still compiles. The nested interface has to stay, since MixedCallbacks extends it, and a short comment should say so before somebody deletes it. The constructor signature is untouched, so FavoriteActivity, which passes its database manager, callbacks, filter and newest-first flag, is unaffected.

A test should pin down the behavior that must survive: both sort directions, a filtered and an unfiltered type, an empty table giving an empty list, and a null helper giving null. The most valuable case is a cursor that throws on its second row, checking that one item is returned, that the cursor is closed, and that closeDatabase is called afterwards.

@@ -19,54 +19,36 @@
 public final class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<MyItem>> {
 
 	public final DatabaseManager dbHelper;
-	public final FavoritesListener listener;
+	public final MixedCallbacks listener;
 	public final String type;
 	public final boolean descending;
 
 	public LoadFavoritesTask(DatabaseManager dbHelper, MixedCallbacks listener, String type, boolean descending) {
 		this.dbHelper = dbHelper;
-		// Storing a MixedCallbacks in the FavoritesListener field compiles only if MixedCallbacks
-		// extends that empty interface; onPostExecute casts it back to call showFavorites.
 		this.listener = listener;
 		this.type = type;
 		this.descending = descending;
 	}
 
 	@Override public final ArrayList<MyItem> doInBackground(Void... params) {
-		Cursor cursor = null;
 		ArrayList<MyItem> result = null;
 		if (dbHelper != null) {
 			result = new ArrayList<MyItem>();
 			try {
 				dbHelper.database = dbHelper.openHelper.getWritableDatabase();
-				String col[] = new String[]{"Id", "Original", "Translated", "Type"};
-				// A null or empty type gives no WHERE clause and returns favorites of every type;
-				// for type "en" the selection becomes "Type = ?" with the argument "en".
-				boolean hasType = type != null && !type.isEmpty();
-				String selection = hasType ? "Type = ?" : null;
-				String[] selectionArgs = hasType? new String[]{type} : null;
-				// The leading space lets "Id" + order form "Id DESC" or "Id ASC".
-				String order = descending ? " DESC" : " ASC";
-				cursor = dbHelper.database.query(true, "Favorite", col, selection, selectionArgs, null, null, "Id" + order, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						MyItem item = new MyItem(cursor.getString(0),
+				Cursor cursor = queryFavorites();
+				try {
+					while (cursor.moveToNext()) {
+						result.add(new MyItem(cursor.getString(0),
 								cursor.getString(1),
 								cursor.getString(2),
-								cursor.getString(3));
-						result.add(item);
-						cursor.moveToNext();
+								cursor.getString(3)));
 					}
-				}
-				if (cursor != null) {
+				} finally {
 					cursor.close();
 				}
 				dbHelper.database.close();
 			} catch (Exception e) {
-				if (cursor != null) {
-					cursor.close();
-				}
 				// On failure the list keeps any items added before the exception rather than being
 				// emptied; only a null dbHelper yields null.
 				dbHelper.closeDatabase();
@@ -75,13 +57,27 @@
 		return result;
 	}
 
+	private Cursor queryFavorites() {
+		String col[] = new String[]{"Id", "Original", "Translated", "Type"};
+		// A null or empty type gives no WHERE clause and returns favorites of every type;
+		// for type "en" the selection becomes "Type = ?" with the argument "en".
+		boolean hasType = type != null && !type.isEmpty();
+		String selection = hasType ? "Type = ?" : null;
+		String[] selectionArgs = hasType ? new String[]{type} : null;
+		// The leading space lets "Id" + order form "Id DESC" or "Id ASC".
+		String order = descending ? " DESC" : " ASC";
+		return dbHelper.database.query(true, "Favorite", col, selection, selectionArgs, null, null, "Id" + order, null);
+	}
+
 	@Override public final void onPostExecute(ArrayList<MyItem> result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			((MixedCallbacks) listener).showFavorites(result);
+			listener.showFavorites(result);
 		}
 	}
 	
+	// Declares nothing and is not used by this class itself; it stays because MixedCallbacks
+	// extends it.
 	public interface FavoritesListener {
 	}
 }
